When the server refuses a token login, the user often does not see why. Every key of the reply, including the token and the code, is read before the result is checked. A refusal that leaves those fields out therefore shows a JSON parsing message instead of the server's own explanation.

On success the shared state keeps whatever message an earlier attempt left there, so a stale error can sit next to a successful login.

The screen should always get the server's text for any reply that could be read. This applies to both refusals and acceptances.

Today `onResponse` decrypts the body into a `JSONObject` and calls `getString` for five keys up front: "token", "part1", "part2", "part3" and "part4". Only then does it compare "part1" with "OK". `getString` throws `JSONException` when a key is absent, and the catch block turns that into status 1 with `e.getMessage()`. A comment in the code already admits the result: a refusal that lacks "token" or "part4" reports the parser's complaint instead of the server's text. A server has little reason to send a token or a code with a refusal, so this is probably the common case for refusals, not a corner case.

The second half of the problem sits in the success branch. It fills `data` with the user and the code and sets status 6, but it never touches `uiState.message`. The code comments on this too. Because the same `UiState` object is republished on every path, a message from an earlier failed attempt survives into the successful one. Anything that shows the message next to the status would show an old error with a successful login.

Both issues come down to one need. `uiState.message` should carry the server's "part2" text whenever the reply parsed far enough to have one. "part2" is already read into `message` on every path that reaches the result check. It is simply not used on success, and on refusal it is read too late to matter.

The fix I want is to read only "part1" and "part2" before the result check. Those two are all that is needed to tell an acceptance from a refusal and to say why. "token", "part3" and "part4" move inside the `if (result.contentEquals("OK"))` branch, just before the selection is split. On success I also assign `viewModel.uiState.message = message` before setting status 6.

I considered switching the login fields to `optString` with empty defaults and keeping the reads up front. I rejected it. On an accepted login, an empty token or an empty code would silently produce a `User` that cannot authenticate, which is worse than failing. Keeping `getString` inside the OK branch means an acceptance that lacks any of the three still ends as status 1 with the JSONException message, exactly as today. Among replies that lack those fields, only refusals change.

I also considered leaving success alone and clearing the message to an empty string there. The server already sends "part2" on every reply and the code already reads it. Passing it through gives the screen something meaningful and removes the stale value in the same step. It also does not lean on an empty literal meaning "no message".

Here is a concrete refusal. The decrypted body is {"part1":"NO","part2":"Number already registered"} with no other keys. Today the first `getString("token")` throws, so the status is 1 and the message is the parser's text about the missing "token" key. With the new reads, "part1" and "part2" both exist, the result is not "OK", and the else branch sets status 1 with message "Number already registered".

Here is a success. The body is {"token":"t1","part1":"OK","part2":"Welcome","part3":"N","part4":"77"}, the selection is "a[#]b[#]c", and the state holds "Timeout" from an earlier `onFailure`. Today the result is status 6, a user built as User("N", "a", "b", "c", "", "", "", "") with accessToken "t1", code "77", and message still "Timeout". Afterwards the user and code are the same but the message is "Welcome".

There are a few edge cases. A reply missing "part1" or "part2" still throws before the branch and keeps today's status 1 with the exception message, because there is no server text to show. The ordering against a null `selection` is unchanged, because the login fields are still read before the split. An OK reply with a null selection and all keys present still throws the NullPointerException the field comment warns about. If the selection is null and "token" is missing, the JSONException still wins, as it does now. The non-200 branch, the null-body branch and `onFailure` are untouched. The single `liveResult.setValue` at the end still publishes the state on every path.

Callers are affected only through the message. The registration fragment builds this callback with its view model and form data, and probably reads `message` mainly for status 1 and 2. For those statuses the only difference is better text on refusals. For status 6 it now receives "part2" where it used to receive leftovers. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they no longer claim the message is left alone on success, or that refusals fail on missing keys.

A test should pin down four cases. A refusal without "token" and "part4" yields status 1 and the server's "part2". A refusal with all keys behaves the same way. An OK reply missing "part4" still yields status 1 with a JSONException message and puts nothing into `data`. An OK reply overwrites a previously set message with "part2" while producing the same `User` fields as before.

@@ -2,7 +2,9 @@
  * Completes a token-checked login. On an "OK" reply it builds a User from the server's "part3"
  * name plus fields taken from the selection string given at construction, attaches the returned
  * token, and stores the user and the "part4" code in the view model's shared UiState with status
- * 6. Other outcomes set status 1 or 2 with a message, and every path republishes the same UiState.
+ * 6 and the server's "part2" text as the message. A refusal sets status 1 with the server's
+ * "part2" text even when the reply carries no "token", "part3" or "part4". Other outcomes set
+ * status 1 or 2 with a message, and every path republishes the same UiState.
  */
 package app.remote;
 
@@ -39,16 +41,20 @@
             try {
                 if (response.body() != null) {
                     JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
-                    // All five keys are read before the result check, so a refusal that lacks
-                    // "token" or "part4" ends as status 1 with the JSONException message instead
-                    // of the server's text.
-                    String token = jObj.getString("token");
+                    // Only the result and the server's text are needed to tell an acceptance
+                    // from a refusal; the login fields are read once the reply says "OK", so a
+                    // refusal without "token", "part3" or "part4" still reports the server's text.
                     String result = jObj.getString("part1");
                     String message = jObj.getString("part2");
-                    String name = jObj.getString("part3");
-                    String code = jObj.getString("part4");
 
                     if (result.contentEquals("OK")) {
+                        // A missing login field here is still a JSONException and ends as
+                        // status 1 with its message, because an accepted login cannot be built
+                        // without it.
+                        String token = jObj.getString("token");
+                        String name = jObj.getString("part3");
+                        String code = jObj.getString("part4");
+
                         // selection holds the user fields joined by "[#]"
                         String[] dd = selection.split("\\[#\\]");
 
@@ -60,10 +66,12 @@
                         user.accessToken = token;
                         viewModel.uiState.data.put("user", user);
                         viewModel.uiState.data.put("code", code);
-                        // Success does not touch the message, so it keeps the value from an
-                        // earlier call.
+                        // Success carries the server's text too, so no message from an earlier
+                        // call is left behind.
+                        viewModel.uiState.message = message;
                         viewModel.uiState.status = 6;
                     } else {
+                        // Refusals need nothing beyond "part1" and "part2".
                         viewModel.uiState.status = 1;
                         viewModel.uiState.message = message;
                     }
@@ -73,6 +81,8 @@
                     Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
                 }
             } catch (JSONException e) {
+                // Reached when "part1" or "part2" is missing, or when an accepted login lacks
+                // "token", "part3" or "part4".
                 e.printStackTrace();
                 viewModel.uiState.status = 1;
                 viewModel.uiState.message = e.getMessage();
